The Close button is only checked from a freshly seeded screen, and only for finishing and settings. After a rating the primary button takes the link path. Close should still leave that state untouched and open no other screen, and a test should pin both down.

Today closeClosesAndChangesNoSetting launches the screen with whatever the defaults give. It snapshots pact().getAll() after launch, clicks R.id.toshan, and asserts that the screen is finishing and the map is unchanged. That covers one starting state only. It also says nothing about other screens: a Close handler that fired the store intent or the down screen before finishing would still pass, because the test never looks at what was started.

The state that matters most is the one after a rating. There mets is 1 and, with koch ALWAYS, afterARatingThePrimaryButtonOpensTheLinkWhenKochMatches shows the primary button writing "link" into leds and starting the search link. If Close shared any of that path, it would write leds or start an intent. So I want the same three checks (finishing, no started intent, unchanged pact) run against both the default launch and a launch seeded with mets 1, riches 5 and koch ALWAYS. Riches at 5 also makes Continue visible, so the seeded layout has both buttons.

I put the launch, the snapshot and the checks in one static helper next to the test, rather than copying them twice. The test then calls it once, seeds the rated state with pharmacist and a pact edit, and calls it again. The snapshot is still taken after launch, so any writes the launch itself makes, like the riches count, stay outside the comparison, as the existing comment intends. For "starts nothing" I use the existing nextStarted helper and assertNull, which needs a new static import. Nothing else in the file changes.

Launching does not itself queue an intent in either state. The rating test and the rate test both read nextStarted after one click and get the click's intent, not one from onCreate, so a null after Close is a fair expectation. For example, with mets 1 and koch ALWAYS, a Rate click gives market://search?q=kitten wallpaper and leds "link". Under the new check, a Close click in that same state must give a null next intent and the same pact map as before the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,12 +180,24 @@
 
     @Test
     public void closeClosesAndChangesNoSetting() throws Exception {
+        assertCloseLeavesEverything();
+
+        // After a rating with koch ALWAYS the primary button takes the link path and Continue is
+        // shown, yet Close must still start nothing and write nothing.
+        pact().edit().putLong("mets", 1).putLong("riches", 5).apply();
+        pharmacist(SHIPPED_RULE, SHIPPED_RULE, "ALWAYS");
+        assertCloseLeavesEverything();
+    }
+
+    /** Launches the screen, clicks Close and checks it finishes, starts nothing and keeps pact. */
+    static void assertCloseLeavesEverything() throws Exception {
         Activity screen = Start.launch().get();
         // Snapshot taken after launch, so only the Close click's writes could make the maps
         // differ.
         HashMap<String, ?> before = new HashMap<>(pact().getAll());
         screen.findViewById(R.id.toshan).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
         assertEquals(before, pact().getAll());
     }
 
